The ending cutscene can leave the player stuck when something goes wrong. If the connection drops mid-cutscene, the sequence still counts as running, so movement stays blocked in the next world joined. If the credits screen cannot be opened, or the skip request fails as the player leaves it, the cutscene is never ended. And if the cutscene ends just before the credits appear, the credits screen can still pop up afterwards. In all of these cases the cutscene should end cleanly and hand control back. The underlying errors must still surface, and a normal run should play as it does today.

The cutscene holds on to the player through one static flag. While active is true, movement input is zeroed, and the class comment says it is end that resets the state, restores the HUD and closes the credits screen. So any path that loses its way before reaching end leaves the player frozen. I look for the places where a failure or an unlucky order of events skips end, and I find three of them: the tick handler, the opening of the credits and the callback that leaves them.

The tick handler is the first. onClientTick returns before age++ only when active is false; otherwise it goes straight to age++ and the countdowns. It never asks whether there is still a world. If the connection drops halfway, the server can no longer send a CLEAR cue or an end message, and the flag is static, so it outlives the session. Take age at 400 when the level disappears: today the next tick makes it 401, and the count goes on through the menus and into the next world, where input is still zeroed.

The fix there is to treat a missing level as the end of the cutscene. With the same starting point, the first tick without a level calls end and returns, age stays at 400, and active is false before the player joins anything else. I prefer this to a logout event listener, because the tick listener already runs for every active cutscene and a check on the state itself covers every way of losing the world. It also needs no further registration, which matters when register must run only once.

The second gap is the callback given to EndingCreditsScreen. It calls ModNetworking.requestSkipCutscene() and then end(), in plain sequence. If the request throws, end is never reached: the player has asked to leave and stays locked in. Suppose the send fails with an IllegalStateException: today it escapes with active still true. With end in a finally block the same exception still escapes, but the state is reset first. I do not want to swallow it, since a failing send is something a maintainer needs to see.

The third gap is the opening. The CREDITS case hands mc.execute a task that constructs the screen and sets it. If either step throws, nothing undoes the cutscene, and the player has no credits screen to leave from. Catching the exception, leaving the credits the normal way and rethrowing it deals with this. I go through the same leaving step rather than a bare end() because the server probably still believes the credits are running, and the skip request is how this class tells it otherwise. If leaving also fails, that second exception is attached as suppressed so the original cause stays in front.

The same task has an ordering problem. Work given to mc.execute can wait in the queue, and ModNetworking calls both handleCue and end through enqueued work of its own. So CREDITS followed at once by CLEAR can run as cue, end, and only then the screen task. Today that task opens EndingCreditsScreen unconditionally, over a cutscene that is already finished. With a check of the credits flag at the moment the task runs, it does nothing in that order. I rely on end resetting that flag along with the rest of the state, as the class comment describes; a check of active alone would miss a fresh run started in between.

The tick path and the leaving path can meet. When the level is gone and the credits screen is still current, end closes it, and I still have to check whether EndingCreditsScreen fires its callback on being removed. If it does, asking a server that no longer exists could throw out of the tick handler. So the skip request is sent only while a level is loaded, and end runs either way. In an ordinary skip there is a level, so the request goes out first and end follows, exactly the present order.

I leave a timeout for a silent server out. It would need a limit on how long a pause between cues may last, and that depends on the server's schedule; guessing it could cut off a healthy run. I also leave the way cues start a run alone, because that is deliberate behaviour and not a failure. The comments on the class and on end need a word about the new caller, since end now has to be safe with no world loaded.

A test should pin down four things: a tick with no level turns isActive() false and brings the HUD back; CREDITS followed immediately by CLEAR leaves no credits screen once the queue is drained; a throwing skip request still ends the cutscene and still propagates; and a normal skip sends its request before the state is reset. The existing EndingTest already asserts that the cutscene is inactive and the HUD is not hidden, which is the right final condition for each of these failure cases too.

@@ -4,8 +4,9 @@
  * credits scroll, and render draws the overlay layer from that shared static state. While the
  * cutscene is active, movement input is zeroed and the camera shakes according to the shake timer.
  * The CREDITS cue opens EndingCreditsScreen, whose callback asks the server to skip and calls end;
- * end resets the state, restores the HUD and closes that screen. register must run once to hook
- * the movement, camera and tick listeners.
+ * end resets the state, restores the HUD and closes that screen. The cutscene also ends by itself
+ * when the level goes away or the credits screen fails to open, so a failure never leaves the
+ * player locked in. register must run once to hook the movement, camera and tick listeners.
  */
 package com.briribex.echoes.client;
 
@@ -190,7 +191,8 @@
     /**
      * Once active is false, onClientTick, onMovement, onCamera and render all stop at once; start
      * resets the remaining counters on the next run. The credits screen is closed only if it is
-     * the current screen.
+     * the current screen. onClientTick also calls this after the level is gone, so it must stay
+     * safe to run with no world loaded.
      */
     public static void end() {
         active = false;
@@ -273,16 +275,48 @@
                 branchTicks = 0;
                 flashTicks = 0;
                 creditsScroll = 0.0F;
-                Minecraft mc = Minecraft.getInstance();
-                mc.execute(() -> mc.gui.setScreen(
-                        new EndingCreditsScreen(() -> {
-                            ModNetworking.requestSkipCutscene();
-                            end();
-                        })));
+                Minecraft.getInstance().execute(EndingCutsceneClient::openCreditsScreen);
             }
             case CLEAR -> end();
             default -> {
             }
+        }
+    }
+
+    /**
+     * Runs as a queued client task, so the cutscene may already have ended since the CREDITS cue;
+     * the screen is then left closed. If opening it fails, the cutscene is left the same way as
+     * through the screen's callback, and the failure is rethrown.
+     */
+    private static void openCreditsScreen() {
+        if (!credits) {
+            return;
+        }
+        try {
+            Minecraft.getInstance().gui.setScreen(
+                    new EndingCreditsScreen(EndingCutsceneClient::leaveCredits));
+        } catch (RuntimeException e) {
+            // Without the screen the player has no callback to leave by, so leave on their behalf.
+            try {
+                leaveCredits();
+            } catch (RuntimeException leaveFailure) {
+                e.addSuppressed(leaveFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the server to skip and ends the cutscene locally. The local end happens even if the
+     * request throws, and with no level loaded there is no server to ask.
+     */
+    private static void leaveCredits() {
+        try {
+            if (Minecraft.getInstance().level != null) {
+                ModNetworking.requestSkipCutscene();
+            }
+        } finally {
+            end();
         }
     }
 
@@ -304,6 +338,12 @@
 
     private static void onClientTick(TickEvent.ClientTickEvent.Post event) {
         if (!active) {
+            return;
+        }
+        // After a disconnect no further cue can arrive to end the run, and the static state would
+        // carry over into the next world.
+        if (Minecraft.getInstance().level == null) {
+            end();
             return;
         }
         age++;
